Reading a nested field from a parsed reply takes one helper call per level. Callers have to nest the JSON getters inside each other or keep a local variable for every object and array on the way. An array element that is a plain string or number cannot be read through these helpers at all. A caller should be able to name the whole route, mixing object keys and array positions, in a single call to the existing getters, with failures still reported as null or the familiar sentinel strings. Existing single-level calls must keep compiling and returning what they return today.

The header says these helpers turn org.json failures into null or sentinel strings, and that the getter chain lets callers walk nested objects and arrays without handling JSONException. The word chain is accurate: each getter accepts one parent and one key or index, so depth is paid for in calls. A caller who wants a field three levels down writes three calls inside each other, and the expression reads from the inside out.

That cost is real in this program. The feed code takes an object out of an array by position and then asks that object for its "comment", and the marketplace code fetches a "categories" array before taking objects out of it. The intermediate variables probably matter in some of those places, because several fields are read from the same object, but wherever only the final value is wanted they are just scaffolding.

There is also a gap, not only an inconvenience. The comment on getObjectFromArray says that a non-object element gives null, and it is the only getter here that takes a JSONArray. A list of plain strings or numbers can therefore be fetched as an array, but its elements cannot be read with these helpers, and the caller falls back to org.json directly and to handling its exceptions.

I want the route expressed as a series of steps after the first key or index. A String step means a key, an int step means a position. The alternative is a single text path with separators, but then a key containing the separator needs an escaping rule, and a numeric segment is ambiguous between an object key "0" and array position 0. Separate arguments have neither problem, and they read like the nested calls they replace.

I keep the existing method names instead of introducing a parallel family, since the question asked is the same and only the depth differs. This is safe for overload resolution: Java prefers a fixed-arity match and considers variable arity only when none applies, so a call with one parent and one key still binds to the method it binds to today. The first step stays typed, a String for the object getters and an int for getObjectFromArray, so a mistake at the root is caught by the compiler.

The walking itself belongs in one private place. The step helper looks at the parent and the step together: a JSONObject with a String uses opt, a JSONArray with an Integer uses opt, and any other pairing gives null. I choose opt over get because it reports an absent key or an out-of-range position as null, which means no exception has to be caught and discarded at every level. The follow helper repeats that for the remaining steps, and since a null parent fits neither pairing, one broken level carries through to the end.

The three container getters then differ only in the types they accept at the start and at the end of the route. Each checks what follow returns with instanceof and gives null for anything else. A JSON null in the reply is a sentinel object in org.json, neither a JSONObject nor a JSONArray, so it comes back as null here as well, whether it sits in the middle of the route or at its end.

The text getter needs more care, because it has two failure answers instead of one. Nested calls today separate a container that was never reached from a container that lacks the key, and a longer route should keep that distinction. So I walk only as far as the parent of the last step. When the last step is a String I hand that parent to the existing getValueFromObject that accepts an Object and treats anything but a JSONObject as null, so the outcome comes from the same code as the nested form.

When the last step is a position, the parent has to be an array. If it is not, the answer is the empty string, matching a container that was not reached. If it is an array but nothing sits at that position, the answer is "not_found". Otherwise the element's toString is returned. I type the first parameter as Object, since callers who hold a reply in that form already have a single-key variant and should not need a cast for a deeper read.

Take a reply of {"posts":[{"comment":{"id":7}}]}. Today the id needs getArray for "posts", getObjectFromArray for 0, getObjectFromOther for "comment" and getValueFromObject for "id", which ends in the text "7". With the longer form, getValueFromObject(reply, "posts", 0, "comment", "id") moves the parent through the array, the post and the comment, then delegates with "id" and gives the same "7". If I ask for position 3 instead, that step gives null, the later steps keep it null, and the result is the empty string.

Now take {"tags":["a","b"]}. Today getObjectFromArray on that array gives null for position 1, since "b" is not an object. With the new form, getValueFromObject(reply, "tags", 1) stops with the array as parent and returns "b", and position 5 returns "not_found". Asking getObjectFromOther for the same route still gives null, because the element really is not an object.

Two limits of the argument form are worth knowing. A position must box to Integer, so a long variable becomes a Long, fits no pairing and counts as a step that leads nowhere. A bare null literal as the only extra argument is taken by Java as a null array, and the loop would throw on it; compilers warn about that spelling, while a String variable that happens to be null is wrapped normally and simply fails its step. I leave that as is, since no sensible route is written that way.

A test should pin the equivalence first: for one nested reply, the long call and the nested calls agree when the route exists, when a middle key is missing and when only the last key is missing. Then it should cover a plain array element, a position outside the array, a negative position, a key applied to an array and a position applied to an object. A final pair of single-key calls, one with a JSONObject variable and one with an Object variable, confirms that the short forms still resolve and answer as before. The header comment also has to mention the further steps, as it is where a reader learns how the getters are meant to be used.

@@ -2,7 +2,9 @@
  * Static helpers that wrap org.json access so that failures come back as null or sentinel strings
  * instead of exceptions. The encode methods escape double quotes, and decodeFromString undoes only
  * that. The getter chain lets callers walk nested objects and arrays without handling
- * JSONException.
+ * JSONException. Every getter also accepts further steps after the first key or index, so that one
+ * call can reach a nested value: a String step is a key of an object, an int step is a position in
+ * an array.
  */
 package com.valrerix.enginestable.Utils.Post.objects;
 
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Reads one level down: a String step is a key of a JSONObject, an Integer step is a position
+     * in a JSONArray. Returns null when the step does not suit the parent or nothing is there.
+     */
+    private static Object step(Object parent, Object step) {
+        if (parent instanceof JSONObject && step instanceof String) {
+            return ((JSONObject) parent).opt((String) step);
+        }
+
+        if (parent instanceof JSONArray && step instanceof Integer) {
+            return ((JSONArray) parent).opt((Integer) step);
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the first step and then each further one. Once a step leads nowhere, the later ones
+     * start from null and the result is null.
+     */
+    private static Object follow(Object parent, Object first, Object[] more) {
+        Object current = step(parent, first);
+
+        for (Object next : more) {
+            current = step(current, next);
+        }
+
+        return current;
+    }
+
+    /**
      * Returns null when the parent is null, the key is absent, or the value is not an object.
      */
     public static JSONObject getObjectFromOther(JSONObject str, String value) {
@@ -80,6 +112,16 @@
     }
 
     /**
+     * Reaches an object further down, as in getObjectFromOther(reply, "posts", 0, "comment").
+     * Returns null when any step leads nowhere or the last one does not reach an object.
+     */
+    public static JSONObject getObjectFromOther(JSONObject str, String value, Object... more) {
+        Object found = follow(str, value, more);
+
+        return found instanceof JSONObject ? (JSONObject) found : null;
+    }
+
+    /**
      * Returns null when the parent is null, the key is absent, or the value is not an array.
      */
     public static JSONArray getArray(JSONObject str, String value) {
@@ -97,6 +139,16 @@
     }
 
     /**
+     * Reaches an array further down, as in getArray(reply, "posts", 0, "media"). Returns null when
+     * any step leads nowhere or the last one does not reach an array.
+     */
+    public static JSONArray getArray(JSONObject str, String value, Object... more) {
+        Object found = follow(str, value, more);
+
+        return found instanceof JSONArray ? (JSONArray) found : null;
+    }
+
+    /**
      * Returns null for a null array, an index out of range, or a non-object element.
      */
     public static JSONObject getObjectFromArray(JSONArray str, int index) {
@@ -111,6 +163,16 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reaches an object below an array element, as in getObjectFromArray(posts, 0, "comment").
+     * Returns null when any step leads nowhere or the last one does not reach an object.
+     */
+    public static JSONObject getObjectFromArray(JSONArray str, int index, Object... more) {
+        Object found = follow(str, index, more);
+
+        return found instanceof JSONObject ? (JSONObject) found : null;
     }
 
     /**
@@ -139,4 +201,32 @@
 
         return s;
     }
+
+    /**
+     * The same outcomes for a value further down: "" when the object or array that should hold it
+     * is not reached, "not_found" when that one has no such key or position, and otherwise the
+     * value's toString. The last step may be a position, which reads a plain array element.
+     */
+    public static String getValueFromObject(Object str, String value, Object... more) {
+        Object parent = str;
+        Object last = value;
+
+        // Stops one step early, so that a missing parent can be told from a missing value.
+        for (Object next : more) {
+            parent = step(parent, last);
+            last = next;
+        }
+
+        if (last instanceof String) {
+            return getValueFromObject(parent, (String) last);
+        }
+
+        if (!(parent instanceof JSONArray)) {
+            return "";
+        }
+
+        Object found = step(parent, last);
+
+        return found == null ? "not_found" : found.toString();
+    }
 }
